An article row's thumb arrives as one comma-separated string of image addresses. The row hands out only that raw string. So every screen that shows the images has to split it, and each one decides for itself how to treat stray spaces, empty entries, a trailing comma or a missing value. Building a row with images in a test means gluing the string together by hand. The row should give its images as a ready list, along with their count, and accept a list to build the string in the form the server sends. The raw getter and setter stay as they are.

Today ArticleBean keeps thumb as a plain String. Its only access is getThumb and setThumb, which pass the value through untouched. The field comment tells callers to split on commas to get each image, with "a,b,c" giving three. That means every place that needs the pictures repeats the same small parsing job. Nothing holds the details of that job in one spot.

Those details are where separate copies tend to drift. Java's String.split on "," drops trailing empty strings but keeps empty ones in the middle. So "a,,b" yields three parts, one of them empty. An empty thumb splits into a single empty string, and a null thumb throws if anyone calls split on it. A space after a comma stays glued to the address. A caller that splits naively can end up loading an empty or space-prefixed address, or counting one image too many when it picks a layout by image count.

The fix belongs in the bean, because the format belongs to the bean. The comma convention is a fact about how the server encodes this field. It is not a rule of any one screen. I add a read method that returns the addresses as a list, a count method built on it, and a write method that takes a list and produces the comma-joined string. getThumb and setThumb stay exactly as they are, so the test that builds an ArticleBean by hand and any adapter that reads the raw string keep working.

For reading, getThumbList returns Collections.emptyList when thumb is null. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones, in their original order. It wraps the result with Collections.unmodifiableList. That makes it clear that changing the returned list does not change the row, and that setThumbList is the way to replace the images. Skipping blank parts makes stray commas harmless, and trimming removes the space that often follows a comma.

Take thumb set to "a,b,c". Today getThumb returns "a,b,c" and a caller's own split gives three items. With the new lines, getThumbList gives [a, b, c] and getThumbCount gives 3, while getThumb still returns "a,b,c". Now take "a, ,b,". A naive split gives "a", " " and "b", because the trailing empty string is dropped and the blank one is not, so a caller would show three tiles with one broken. getThumbList gives [a, b] and getThumbCount gives 2. For an empty string or null, getThumbList gives an empty list and the count is 0, where a naive split would give one empty address or throw.

For writing, setThumbList joins the addresses with the same separator. It trims each one and skips nulls and blanks, so the string it produces parses back to the same list as long as no address itself contains a comma. A null list sets thumb to null, which matches the field's natural state when the server omits it. A list with no usable addresses sets thumb to an empty string. Either way getThumbList returns an empty list afterwards, so the two methods agree. I build the string with a StringBuilder rather than String.join. Android only added String.join in a later API level, and this project probably targets older devices as well.

I put the separator in a private static final constant in ArticleBean so the read and write sides cannot disagree. It is static, so a Gson-style deserializer skips it. The response type in the network interface is a BaseEntity of HomexData, which suggests Retrofit with Gson, so the wire format is probably unaffected. No instance field is added, so nothing the server sends or the app stores changes shape. If some other path serializes the bean through its getters, the new getThumbList and getThumbCount could show up as extra properties. That still has to be checked, but it seems unlikely for a response model like this.

I considered leaving the parsing to a utility next to the adapters. That would keep the bean a pure data holder. But the knowledge that thumb is comma-separated already lives here, in the field comment. A utility elsewhere would have to repeat it and could fall out of step. I also considered changing thumb itself to a List, but that would change what the server maps into and break getThumb and setThumb for existing callers.

Returning a new list on every call is fine for these sizes. A row holds a handful of images, and the bean has no cache to keep in sync with setThumb. Because the list is rebuilt from thumb each time, a later setThumb call is reflected at once with no extra bookkeeping.

The field comment above thumb needs an update. It currently says that to get each image you split on commas. That is no longer the recommended way, so I rewrite it to describe the comma-separated form and point to getThumbList and setThumbList. I keep the "a,b,c" example and the original inline note on the field. I also add a sentence to the file's header comment saying that ArticleBean can read and write thumb as a list of image addresses, so the summary at the top still covers what the class does.

Nothing about the row kind changes. getItemType still returns type unchanged, isTop and num are untouched, and BannerBean is left alone. The banner adapter and the article list in HomexList see the same classes with the same existing members.

A test should pin down several cases. "a,b,c" gives three addresses in order. "a, ,b," gives [a, b] with a count of 2. Null and empty thumb both give an empty list and a count of 0. The returned list rejects modification. setThumbList with [" a ", null, "", "b"] makes getThumb return "a,b". setThumbList with null makes getThumb return null. An empty list makes getThumb return an empty string. A round trip through setThumbList and getThumbList preserves order.

The new java.util imports for ArrayList, Collections and List are the only dependencies added. All three come from the standard library, and the existing MultiItemEntity import stays as it is.

@@ -1,11 +1,16 @@
 /*
  * Holds the home feed rows. The feed uses two nested types: BannerBean for banner images and
  * ArticleBean for article and advert rows. ArticleBean gives its type straight to the multi-type
- * adapter as the row kind, so the server's type value alone picks the layout.
+ * adapter as the row kind, so the server's type value alone picks the layout. ArticleBean can
+ * also read and write its comma-separated thumb as a list of image addresses.
  */
 package com.talmevik.firefly.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Home feed. Holds the banner and article row types; no top-level field is read yet.
@@ -33,14 +38,20 @@
      */
     public static class ArticleBean implements MultiItemEntity {
         /**
+         * Separator between image addresses in thumb, as the server sends it.
+         */
+        private static final String THUMB_SEPARATOR = ",";
+
+        /**
          * This value is also the row kind, so changing it changes which layout the row uses.
          */
         private int type;
         private String real_name;
         private String title;
         /**
-         * One string holding several addresses. To get each image, split it on commas. For example
-         * "a,b,c" gives three images.
+         * One string holding several addresses, separated by commas as the server sends them. For
+         * example "a,b,c" gives three images. getThumbList returns them already split, and
+         * setThumbList builds this string from a list.
          */
         private String thumb;//逗号分隔的图片地址
         private String img;
@@ -87,6 +98,59 @@
             this.thumb = thumb;
         }
 
+        /**
+         * Splits thumb into its image addresses, in the order sent. Each address is trimmed and
+         * blank entries are skipped, so "a, ,b," gives two images. A null or blank thumb gives an
+         * empty list. The list cannot be changed; use setThumbList to replace the images.
+         */
+        public List<String> getThumbList() {
+            if (thumb == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : thumb.split(THUMB_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Number of images in thumb, counted the same way as getThumbList.
+         */
+        public int getThumbCount() {
+            return getThumbList().size();
+        }
+
+        /**
+         * Replaces thumb with the given addresses joined by commas, the form the server sends.
+         * Addresses are trimmed and null or blank ones are skipped. A null list clears thumb to
+         * null; a list with no usable address sets it to an empty string.
+         */
+        public void setThumbList(List<String> urls) {
+            if (urls == null) {
+                thumb = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(THUMB_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            thumb = joined.toString();
+        }
+
         public String getImg() {
             return img;
         }
